Opening the online consultation chat gives the calling screen no answer. It can end with the conversation screen started, an init error, a window that fails to open, a session without a record id, or no context at all, and the caller cannot tell these apart. In two of those cases the user sees nothing either. A screen that wants to show progress, re-enable its button or offer another contact route needs to be told how its own open ended, with each of the five outcomes distinguishable. Existing calls must keep working, with the same toasts and behaviour.

The open method takes a context and returns nothing. Everything interesting happens later, inside callbacks handed to the chat engine, so by the time the outcome is known the caller has long since moved on. What the callbacks do with that outcome is limited to two toasts and one startActivity call. None of it reaches the screen whose button was pressed, so that screen has no moment at which it can stop a spinner, enable the button again or suggest another way to get in touch.

Five endings are possible. A null context returns at once. An init error shows the message it carries. A failed window open shows the fixed toast. A window result whose session has no record id returns silently. Otherwise the conversation activity is started. The null context and the missing record id are the awkward ones, because nothing at all appears on screen and nothing is reported to the code that asked. From the caller's side, both look exactly like an open that is still in progress.

I want the caller to be able to pass something that hears the ending. A return value from open cannot do this, since initSdk and openChatWindow both answer through callbacks, and the useful answer does not exist when open returns. Keeping the last outcome in a field on the shared manager is also poor: the manager is one static instance used from several screens, so two opens close together would overwrite each other's answer. A listener passed with the call belongs to that call alone and needs no state in the manager.

For the shape, I prefer one method taking an enum value over a success method and a failure method. The endings are a small closed set, and a caller that only wants to hide a spinner can ignore the value entirely, while one that wants to react to a missing record can compare against a single constant. A single-method interface is also convenient for the Kotlin screens that open the chat, which can pass a lambda. I leave the init error's code and message out of the result, because the message already goes to the user as a toast and the screen mostly needs to know which step failed.

Existing callers matter here. Several activities and fragments call open with just a context, and others go through consult and startConsult. So the one-argument open stays and forwards to the new form with a null listener. A small private helper checks for that null in one place, which keeps each ending to a single extra statement. The toast texts, their order relative to the engine's callbacks, and the new-task flag for non-activity contexts are all left as they are.

Take an open whose window reports a result but whose session returns null from getRecId. Under the present lines onResult returns on that check, no activity starts, no toast appears, and the caller learns nothing. With the new lines the same check still stops the conversation screen and still shows no toast, but the listener receives NO_RECORD first. I deliberately do not add a toast for this case: that would change what today's callers get, and a screen that cares can now decide for itself what to show.

Take also an init error with code 5 and the message "timeout". Today the user gets a toast reading "timeout" and that is the end of it. Afterwards the toast is identical, and then the listener receives INIT_FAILED. I report after showing the toast, so that a listener which closes its screen or opens something else does not run ahead of the message. The same order applies to the failed window, which yields WINDOW_FAILED after the fixed toast.

The success value needs a careful meaning. STARTED is reported after startActivity returns, so it says the conversation activity was asked for, not that it is already drawn or that an agent has joined. If startActivity throws, the exception propagates as it does now and no success is claimed. The comment on the enum should say this plainly, so that nobody reads more into the value than it carries.

Timing differs for the null context. That case ends before any engine call, so the listener hears NO_CONTEXT before open returns, while the other endings arrive whenever the engine answers. A caller that shows a spinner should therefore show it before calling open rather than after, and the interface comment has to mention it. The listener is also held by the callbacks until the engine answers, as the context already is, so this adds no new kind of lifetime concern.

A test should pin each ending to its value: a null context with a listener gives NO_CONTEXT and leaves the engine alone, an init error gives INIT_FAILED along with the unchanged message, a failed window gives WINDOW_FAILED, a null record id gives NO_RECORD without starting an activity, and a session with a record id gives STARTED after the activity is started. It should also check that the one-argument open runs through the same endings without throwing, since that is the path where the listener is null. How many times the engine calls back for one open is its own affair and still has to be checked; the manager simply passes on each ending it is given.

@@ -30,6 +30,31 @@
     /** The firm's account on the chat server. */
     public static final String COMP_ID = "1";
     public static final String APP_KEY = "kf-lawyer-2026";
+
+    /**
+     * How an open ended. Only STARTED means that the conversation activity was asked for; it does
+     * not say that the screen is already drawn or that an agent has joined.
+     */
+    public enum OpenResult {
+        /** The conversation activity was started. */
+        STARTED,
+        /** There was no context to open from; nothing was shown. */
+        NO_CONTEXT,
+        /** The chat could not be initialised; the message it reported was shown as a toast. */
+        INIT_FAILED,
+        /** The chat window could not be opened; the fixed toast was shown. */
+        WINDOW_FAILED,
+        /** The window reported a result but the session has no record id; nothing was shown. */
+        NO_RECORD
+    }
+
+    /**
+     * Hears how the open it was passed to ended. NO_CONTEXT arrives before open returns, the other
+     * results when the chat engine answers.
+     */
+    public interface OpenListener {
+        void onOpenEnded(OpenResult result);
+    }
 
     public static final ClassicCaseManager instance = new ClassicCaseManager();
 
@@ -67,9 +92,20 @@
         open(context);
     }
 
-    public void open(final Context context) {
-        // A null context opens nothing and shows no toast.
-        if (context == null) return;
+    public void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the chat just as open(context) does and tells the listener how it ended. The listener
+     * may be null.
+     */
+    public void open(final Context context, final OpenListener listener) {
+        // A null context opens nothing and shows no toast; only the listener is told.
+        if (context == null) {
+            report(listener, OpenResult.NO_CONTEXT);
+            return;
+        }
         final ChatSdk sdk = getChatSdk(context);
         sdk.initSdk(APP_KEY, COMP_ID, new KsInitListener() {
             @Override
@@ -78,18 +114,23 @@
                     @Override
                     public void onResult() {
                         // Without a record id on the session the conversation screen is not
-                        // started, and the user sees nothing.
-                        if (ChatSdk.getSession(sdk).getRecId() == null) return;
+                        // started and no toast is shown; only the listener is told.
+                        if (ChatSdk.getSession(sdk).getRecId() == null) {
+                            report(listener, OpenResult.NO_RECORD);
+                            return;
+                        }
                         Intent intent = new Intent(context, KSConversationDialogActivity.class);
                         // Starting an activity from a non-activity context needs
                         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
                         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        report(listener, OpenResult.STARTED);
                     }
 
                     @Override
                     public void onFail() {
                         Toast.makeText(context, "在线咨询暂不可用", Toast.LENGTH_SHORT).show();
+                        report(listener, OpenResult.WINDOW_FAILED);
                     }
                 });
             }
@@ -97,7 +138,12 @@
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                report(listener, OpenResult.INIT_FAILED);
             }
         });
     }
+
+    private static void report(OpenListener listener, OpenResult result) {
+        if (listener != null) listener.onOpenEnded(result);
+    }
 }
